The disk image cache is always 50 MB, whatever the size of the storage volume. The size fraction is hard-coded to 0, so the volume-based sizing never runs. It is effectively dead code, even though its comments describe the sizing the cache should have.

The disk cache should take 2 percent of the volume that holds its directory, clamped to between 10 and 250 MB. Callers will see the disk cache size change. The directory should be created reliably before it is measured, including any missing parent directories. Failing to create it should lead to the documented 10 MB fallback.

Today the default branch of `invoke` sets `maxSizePercent` to 0.0 and `cacheSize` to 50 MB. It only recomputes the size when the fraction is positive, so every disk cache gets 50 MB. On a small volume that is a large share of the storage. On a large volume it is far less than the sizing rules around it intend. The code describes a clamp between 10 and 250 MB and gives a worked example for 0.02, but that path cannot be reached. The bug is simply that the fraction is zero.

Turning the fraction on exposes a second weakness in the branch that would then run. It calls `rootDir.mkdir()` and ignores the result. `mkdir` creates only the last path component. The directory comes from `CacheDirs.subdirectory(cacheDirectory)`, which is probably a direct child of the cache directory. Still, if it is ever nested deeper, or the cache directory itself is missing, `mkdir` quietly returns false.

The code then constructs `StatFs` on a path that does not exist. The 10 MB fallback only happens because that constructor probably throws and the catch block absorbs it. That works by accident. The comment claims the fallback covers "cannot be created", but nothing actually checks creation.

I want the fraction to be 0.02, the value the existing comment already uses as its example. That keeps the documented behaviour and the code in agreement. I would rather not invent a new number, and 0.02 lands where the clamp was designed to act.

For directory creation I switch to `mkdirs` and test the outcome. The check is `rootDir.isDirectory() || rootDir.mkdirs() || rootDir.isDirectory()`. The trailing `isDirectory` covers a race: another thread or process may create the directory between the first check and `mkdirs`. In that case `mkdirs` returns false even though the directory now exists. If all three fail, `cacheSize` is set to 10 MB explicitly, which matches the comment. Only a real measurement failure still goes through the catch, which keeps its 10 MB.

An alternative would be to throw inside the try and let the catch pick the fallback. That uses an exception for ordinary control flow. The if/else reads more honestly and leaves the catch for what it is meant for.

I also considered falling back to the 50 MB default when measuring fails, instead of 10 MB. That changes a documented rule that nobody asked to change, so the 10 MB fallback stays.

Some comments become false and need fixing:
- The comment above the fraction says sizing is skipped and the cache keeps a fixed 50 MB.
- The "Default: 50 MB" note on `cacheSize` now overstates things, since 50 MB applies only when the fraction is not positive.
- The class header should say how the disk cache is sized.
- The sizing comment gains a small-volume example, so the scaling is clear in both directions.

The memory-cache branch and the `RealDiskCache` construction stay as they are. Callers build one factory with kind 0 and one with kind 1. Both calls keep compiling and receiving the same types. Only the size of the disk cache built for kind 1 changes.

There is one more visible difference: the cache directory is now created eagerly inside `invoke`, before `RealDiskCache` is constructed. Before, that happened lazily, probably on first use.

Worked values for a 32 GB volume (34359738368 bytes):
- Today the cache gets 50 MB.
- With the new lines, 0.02 of that is 687194767 bytes, about 655 MB. That clamps to 262144000 bytes, i.e. 250 MB.

Worked values for a 1 GB volume (1073741824 bytes):
- Today the cache gets 50 MB.
- With the new lines it gets 21474836 bytes, about 20.5 MB, which is inside the clamp and used as is.

A 256 MB volume works out to roughly 5 MB and clamps up to 10 MB.

Tests should pin down four cases:
- The clamp at both ends.
- A value inside the range.
- The 10 MB result when the directory cannot be created, for example with a path whose parent is a regular file.
- An existing directory not being treated as a creation failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the image caches for the application on demand. Kind 0 produces a memory cache, and every
- * other kind produces a disk cache in a subdirectory of the app's cache directory. invoke builds a
- * new cache on every call, and nothing is kept here between calls.
+ * other kind produces a disk cache in a subdirectory of the app's cache directory, sized at 2 percent
+ * of the volume that holds it and clamped to between 10 and 250 MB. invoke builds a new cache on
+ * every call, and nothing is kept here between calls.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
                 return init.build();
             default:
                 Context context = this.application;
-                // With this fraction at 0, the volume-based sizing below is skipped and the disk
-                // cache keeps its fixed 50 MB.
-                double maxSizePercent = 0.0d;
+                // The disk cache takes this fraction of the volume that holds its directory, so it
+                // follows the device's storage instead of staying at a fixed 50 MB.
+                double maxSizePercent = 0.02d;
                 int defaultValue = MmlApplication.DEFAULT_VALUE;
                 CoroutineDispatcher fetchDispatcher = Dispatchers.getIO();
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -54,19 +55,25 @@
                 File directory = CacheDirs.subdirectory(cacheDirectory);
                 String separator = Path.DIRECTORY_SEPARATOR;
                 Path configuredRootPath = Path.get(directory);
-                long cacheSize = 50L * 1024 * 1024; // Default: 50 MB
+                long cacheSize = 50L * 1024 * 1024; // Only used if the fraction is not positive
                 // A positive fraction sizes the cache from the volume that holds the directory,
                 // clamped to between 10 and 250 MB. For example, 0.02 of a 32 GB volume is about
-                // 655 MB and clamps to 250 MB. If the directory cannot be created or measured, 10
-                // MB is used.
+                // 655 MB and clamps to 250 MB, while 0.02 of a 1 GB volume is about 20 MB. If the
+                // directory cannot be created or measured, 10 MB is used.
                 if (maxSizePercent > 0.0d) {
                     try {
                         File rootDir = configuredRootPath.toFile();
-                        // The directory is created first because StatFs needs a path that exists.
-                        rootDir.mkdir();
-                        StatFs stats = new StatFs(rootDir.getAbsolutePath());
-                        long cacheSize2 = (long) (maxSizePercent * stats.getBlockCountLong() * stats.getBlockSizeLong());
-                        cacheSize = LibraryUtils.clampLong(cacheSize2, 10L * 1024 * 1024, 250L * 1024 * 1024);
+                        // The directory and any missing parents are created first because StatFs
+                        // needs a path that exists. mkdirs reports failure by returning false, so
+                        // the result is checked; the second isDirectory covers a directory that
+                        // appeared between the first check and mkdirs.
+                        if (rootDir.isDirectory() || rootDir.mkdirs() || rootDir.isDirectory()) {
+                            StatFs stats = new StatFs(rootDir.getAbsolutePath());
+                            long cacheSize2 = (long) (maxSizePercent * stats.getBlockCountLong() * stats.getBlockSizeLong());
+                            cacheSize = LibraryUtils.clampLong(cacheSize2, 10L * 1024 * 1024, 250L * 1024 * 1024);
+                        } else {
+                            cacheSize = 10L * 1024 * 1024;
+                        }
                     } catch (Exception ex) {
                         cacheSize = 10L * 1024 * 1024;
                     }
